When the message list reaches its end, pulling up keeps sending requests. Each one fetches the same short last page again, or an empty page, and the user cannot tell there is nothing more to load. Pulling up should only be offered while more messages can exist.

Today `onPullUpToRefresh` computes the page as `(messages.size()+PAGE_SIZE)/PAGE_SIZE`. With 25 held messages that gives 2, so every pull-up asks for page 2 again. `onSuccess` then clears entries from `start = 20` onwards and adds the response back. The list looks the same, but each gesture costs a request and a spinner. The list is set to `Mode.BOTH` and nothing ever narrows it. The pull-up gesture is therefore always available, even when the last response already showed there is nothing beyond it.

The response itself tells us when we are at the end. A page with fewer than `PAGE_SIZE` entries cannot be followed by another one. So in `onSuccess`, after merging, I count the entries received. A null list counts as 0. If fewer than `PAGE_SIZE` arrived, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`; otherwise I set it back to `Mode.BOTH`. I prefer this to changing the page arithmetic. The arithmetic is right for a list that can still grow, and re-requesting a partly filled page is how newly arrived messages on that page get picked up after a refresh. I also prefer it to a separate "has more" field, because the mode already carries exactly that state. Pulling down still works in both modes. A pull-down whose first page comes back full turns pull-up on again, and so does `registerUpdateReceiver`.

Edge cases are as follows. A final page of exactly 20 leaves pull-up on once more. The next pull-up then returns 0 entries and clears nothing, since `start` equals the size, and that response turns pull-up off. `onFailure` only stops the indicator, so a failed request leaves the mode as it was. Calling `onPullUpToRefresh` directly, as the test does, still loads as before, because only the gesture is withdrawn. The comment on the page arithmetic needs a note that the gesture is only offered after a full page.

For example, suppose 25 messages are held and page 2 returns 5. Today pull-up stays available and re-requests page 2 every time. With the change, `received = 5 < 20` and only pull-down remains. A test should check that a short page sets `PULL_FROM_START` and that a following full page 1 restores `BOTH`.

@@ -122,7 +122,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // Worked numbers: 0 messages gives page 1, 20 gives 2, and 25 gives (25 + 20) / 20 = 2, so
-        // a partly filled last page is requested again.
+        // a partly filled last page is requested again. The gesture is only offered while the last
+        // page received was full; onSuccess switches it off after a short page.
         page = (messages.size()+PAGE_SIZE)/PAGE_SIZE;
         loadMessages();
     }
@@ -153,6 +154,14 @@
                             if(pageMessages != null){
                                 messages.addAll(pageMessages);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pulling up is
+                            // turned off until a full page arrives again.
+                            int received = pageMessages == null ? 0 : pageMessages.size();
+                            if(received < PAGE_SIZE){
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }else{
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         // An empty held list switches to the empty view.
                         if(messages == null||messages.size()==0){
                                 listView.setVisibility(View.GONE);
